The product query can be narrowed by type and by active ingredient, but not by pH, although every product carries a minimum and a maximum pH. A screen that knows the pH of the mix has to fetch everything and discard the unsuitable rows itself.

Let whoever creates the query give a lowest and a highest pH, and return, for fixed and non-fixed products alike, only those whose own range covers that whole span. Either end may be left open. A product with no value on a checked end is left out. A reversed span is refused immediately. Creating the query without limits must behave as now.

ProductoFijoQuery builds the text of two product queries, and the only inputs that shape that text today are the first two entries of paramValues, as the comment in the dispatch method says. The rest are unpacked and handed on without effect on the SQL. Neither of the two that matter has anything to do with pH, so no value a caller supplies can narrow the result by it.

The data needed for such a filter is already in the table. The columns ProductoPhMin and ProductoPhMax describe the range in which a product is usable, so the database can answer the question directly. What is missing is a way to state the wanted pH and a condition that compares it with those two columns.

The first decision is where the limits enter. The obvious candidate is paramValues, but it is read by position and its layout is agreed with the calling side, which this class does not control. Adding entries there would oblige every caller to send them. The screen productosfiltradosperdida creates this object with new ProductoFijoQuery() and passes it to a DataStoreProvider, so construction is the one moment where an extra option can be offered without disturbing anyone.

I therefore give the class a second constructor taking phFrom and phTo, and write out the constructor without arguments, since Java stops supplying one as soon as another exists. The plain form delegates with two nulls, so the existing call compiles and gets an object with no pH limits. Both fields are final, which means both queries of one object always work with the same span.

The second decision is what the two values mean. A mix seldom sits at exactly one pH, so I take a span and ask that the product cover all of it: its minimum must be at or below phFrom and its maximum at or above phTo. Overlap would be the other reading, but it would return products that fail over part of the span, which is the wrong answer for someone choosing what to use. A single measured pH is simply the same value given twice.

The third decision is placeholder or literal. A placeholder needs an omission flag and a matching bind, and buildFixedQuery and buildNonFixedQuery each have a flag array whose positions carry meaning. Growing those arrays would probably shift where the binder finds its values. Writing the number into the SQL avoids all of that: the text gains no question mark, so there is nothing more to flag or bind.

A literal is sound here because the value is a BigDecimal and not free text. I use toPlainString and not toString, because toString can yield an exponent: a BigDecimal made from 1E+1 prints as 1E+1 one way and as 10 the other. The price is that the statement text differs per span. It already differs according to whether the ingredient filter is present, so varying text is nothing new for these builders.

Both builders need the same condition, so it comes from one small method, phCondition, which returns an empty string when neither end is set. I append its result to forceFirstWhere just before subselectPart is put together. That places it in the inner query, ahead of the ORDER BY and of the parenthesis that closes DistinctT, and after any ingredient condition, so existing conditions keep their places.

Take the fixed query with the filter "ab%", a zero first parameter, and a mix between 5.5 and 7.0. Today the added conditions are just the one with like ?, and a product usable from 6.0 to 8.0 comes back if its ingredient matches. With the limits, the text continues with ([ProductoPhMin] <= 5.5) and ([ProductoPhMax] >= 7.0). The 6.0 to 8.0 product drops out because 6.0 is above 5.5, while one usable from 4.0 to 8.0 stays.

Now take the non-fixed query with an empty filter, on an object made without arguments. The else branch sets inputParamCount[1] to 1 as it does now, phCondition returns the empty string, and subselectPart is joined from exactly the same pieces. The resulting text and flags are identical to today's, which is what the existing screen needs.

The open ends deserve care. With only phFrom set, just the minimum is compared, and with only phTo set, just the maximum. The comparisons include equality, so a product whose minimum is exactly 5.5 still qualifies for a span starting at 5.5. If a product has NULL in a compared column, the comparison is not true and the row disappears. I consider that right for a filter asking which products are known to be suitable, and the constructor comment states it. Whether some products store zero to mean unknown still has to be checked in the data.

A span whose start lies above its end, say 7.0 to 5.5, is almost certainly swapped arguments. Left alone it would not fail: it would ask for a minimum at or below 7.0 and a maximum at or above 5.5, which is an overlap test and gives a plausible but wrong list. So the constructor throws IllegalArgumentException naming both values. It uses compareTo, so 7.0 and 7.00 count as equal and are accepted.

Some comments have to follow. The one on paramValues should say that the pH limits come from the object and not from that array, otherwise a reader may conclude that nothing else affects the SQL. The worked example for "ab%" in the fixed builder holds only when no pH limits are given, so it needs that qualification. The class comment should mention the new restriction too.

A test can call the two builders directly from the same package, as they are protected, and look at the returned text and flags. It should pin down that an object without limits yields no comparison on the pH columns, that each end alone yields only its own comparison, that both queries carry the condition inside DistinctT, and that flags and the number of question marks are unaffected by the limits. It should also cover the reversed span and a value such as 1E+1 appearing as 10.

@@ -21,9 +21,50 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 
-/* Cursors over Producto: fixed products, and non-fixed products optionally filtered by type */
+/*
+ * Cursors over Producto: fixed products, and non-fixed products optionally filtered by type. Both
+ * can also be restricted to products whose pH range covers the span given to the constructor.
+ */
 final  class ProductoFijoQuery extends DataStoreHelperBase implements DataStoreHelper
 {
+   // Span of pH that a product has to cover. A null leaves that end unchecked. Both cursors of one
+   // object use the same span.
+   private final BigDecimal phFrom ;
+   private final BigDecimal phTo ;
+
+   /**
+    * Cursors without pH limits: products are returned whatever their pH range is.
+    */
+   ProductoFijoQuery( )
+   {
+      this( null, null );
+   }
+
+   /**
+    * Cursors that return only products usable over the whole span from phFrom to phTo, both ends
+    * included. For a single pH, pass the same value twice.
+    *
+    * A product qualifies when its ProductoPhMin is not above phFrom and its ProductoPhMax is not
+    * below phTo. A product with NULL in a column that is checked does not qualify.
+    *
+    * @param phFrom lowest pH the product must be usable at, or null to leave ProductoPhMin unchecked
+    * @param phTo highest pH the product must be usable at, or null to leave ProductoPhMax unchecked
+    * @throws IllegalArgumentException if both are given and phFrom is greater than phTo
+    */
+   ProductoFijoQuery( BigDecimal phFrom ,
+                      BigDecimal phTo )
+   {
+      // A reversed span would not fail in the database: it would quietly select products that
+      // merely overlap the span, so it is refused here.
+      if ( ( phFrom != null ) && ( phTo != null ) && ( phFrom.compareTo(phTo) > 0 ) )
+      {
+         throw new IllegalArgumentException("phFrom " + phFrom.toPlainString() +
+               " is greater than phTo " + phTo.toPlainString()) ;
+      }
+      this.phFrom = phFrom ;
+      this.phTo = phTo ;
+   }
+
    /**
     * Both cursors select the same six columns in the same order, so both cases fill buf the same
     * way: only slot 0 of each typed array is written, and it holds the current row. A column added
@@ -92,7 +133,8 @@
                       Object[] paramValues )
    {
       // paramValues is unpacked by position: [0] and [2] as ints, [1] and [3] as strings, [4] as a
-      // byte. Only [0] and [1] change the SQL that the build methods produce.
+      // byte. Of these, only [0] and [1] change the SQL that the build methods produce. The pH
+      // limits also change it, but they belong to this object and are not part of paramValues.
       switch ( cursor )
       {
             case 0 :
@@ -102,6 +144,29 @@
       }
       // Cursor numbers other than 0 and 1 go to the base class.
       return super.a(cursor, context, stmtIndex, dataSource, paramValues);
+   }
+
+   /**
+    * Returns the pH conditions for the WHERE of either cursor, each starting with " and ", or an
+    * empty string when no limit is set.
+    *
+    * The limits are written as numeric literals rather than placeholders, so they need no omission
+    * flag and no binding, and the flag positions of both cursors stay as they are. With limits 5.5
+    * and 7.0 the result is " and ([ProductoPhMin] <= 5.5) and ([ProductoPhMax] >= 7.0)".
+    */
+   private String phCondition( )
+   {
+      String condition = "" ;
+      // toPlainString never writes an exponent, which toString may do.
+      if ( phFrom != null )
+      {
+         condition += " and ([ProductoPhMin] <= " + phFrom.toPlainString() + ")";
+      }
+      if ( phTo != null )
+      {
+         condition += " and ([ProductoPhMax] >= " + phTo.toPlainString() + ")";
+      }
+      return condition ;
    }
 
    protected Object[] buildFixedQuery( ba context ,
@@ -131,8 +196,8 @@
          forceFirstWhere += " and ([TipoId] = 999)";
       }
       // The LIKE value is bound as given, with length 40, so any wildcards must already be in it.
-      // With filter "ab%" the WHERE becomes "([ProductoFijo] <> 0) and ([ProductoPrincipioActivo]
-      // like ?)" and the flags are {0}.
+      // With filter "ab%", a zero first parameter and no pH limits, the WHERE becomes
+      // "([ProductoFijo] <> 0) and ([ProductoPrincipioActivo] like ?)" and the flags are {0}.
       if ( I.strcmp( "", dynamicFilter) != 0 )
       {
          forceFirstWhere += " and ([ProductoPrincipioActivo] like ?)";
@@ -141,6 +206,8 @@
       {
          inputParamCount[0] = (byte)(1) ;
       }
+      // Literals only, so the flags above are complete without them.
+      forceFirstWhere += phCondition( ) ;
       String subselectPart = sqlText + forceFirstWhere ;
       subselectPart = subselectPart + " ORDER BY [ProductoPrincipioActivo]" ;
       subselectPart = subselectPart + ") DistinctT";
@@ -219,6 +286,8 @@
       {
          inputParamCount[1] = (byte)(1) ;
       }
+      // Same pH limits as cursor 0, again without a flag or a placeholder.
+      forceFirstWhere += phCondition( ) ;
       String subselectPart = sqlText + forceFirstWhere ;
       subselectPart = subselectPart + " ORDER BY [ProductoPrincipioActivo]" ;
       subselectPart = subselectPart + ") DistinctT";
